Request validation for a single organization name does not report its failures in one consistent way. If the code-type helper cannot be obtained, or the language id cannot be read from the control, a raw exception escapes. This happens even at levels that need neither value. A party access check that breaks down at level 2 escapes raw as well. These failures should reach the caller as a TCRMReadException carrying reason 1491 on the shared status, as level 1 already does for its other failures. Nothing should be looked up when no name type needs checking. Field errors and access refusals must stay as they are.

validateView is declared with a plain `throws Exception`, so the compiler says nothing about which exception a caller gets. The header comment does say: level 1 turns any unexpected failure into a TCRMReadException. The catch block under level 1 is where that happens. It logs the failure, rethrows a TCRMReadException untouched, and otherwise builds a new one carrying a READERR error with reason 1491 and status 9 on the shared status.

The code does not keep that promise. The call to DWLClassFactory.getCodeTypeComponentHelper() and the cast of the control's langId entry both run before `if (level == 1)`, and so before the try. If the factory throws, or the entry turns out not to be a String, the exception leaves validateView exactly as it was raised. Nothing is logged here, no 1491 error is added, and the status never becomes 9.

Those two lines also run whatever the level is. Level 2 only deals with party access and uses neither the helper nor the language id, yet it fails whenever either of them fails. Any other level number has the same exposure, although neither block applies to it and the method would simply return the status.

Level 2 has a similar gap of its own. AccessTokenValidator.isPartyAccessible is called there with no try around it, so a breakdown inside the check, as opposed to a refusal, leaves as whatever type it happens to be. A refusal is handled properly through TCRMExceptionUtils, which is given a new TCRMReadException and the status. A caller can therefore get a well-formed read error for a refusal and a bare runtime exception for a breakdown at the same spot.

To make it concrete, suppose the control holds langId as the Long 100 and the request has name type "1". At level 1 the present lines throw a ClassCastException from the cast, outside the try, and the status passed in gains nothing. With the new lines the same cast sits inside the try, so the failure is logged, the status receives the 1491 error and the value 9, and the caller catches a TCRMReadException holding that status. At level 2 the present lines throw the same ClassCastException; the new ones never read langId there, so the access step runs normally.

A second example is a blank name type at level 1 while the factory cannot supply a helper. Today the factory's exception escapes and the user never learns that the type is missing. Afterwards the blank type goes to the else branch, which adds reason 1400, and the helper is never asked for. That is a visible difference, and I think it is the right one: a missing field is something the requester can correct, and finding it out needs no code table.

I considered just moving the two lookups to the top of the level 1 try. That would fix the exception type but would still let an unneeded lookup hide the blank-type error. Putting them in the branch where the type is non-blank, right before isCodeValid, ties them to their only use. The locals keep their names, so the isCodeValid call stays as it is, and the comment explaining the language id moves along with them.

Widening the try to the whole method body was the other obvious option. I decided against it because the refusal at level 2 would then fall into the catch as well. I expect throwTCRMException to throw the TCRMReadException it is handed, which would be rethrown, but that still has to be checked, and even in the good case each refusal would gain a log entry from this class. So the try at level 2 surrounds only the isPartyAccessible call, and the refusal is thrown after it.

At level 2 I keep the answer in a local boolean without an initial value. The catch always throws, so the compiler accepts the later read, and no path reaches the refusal test without a real answer from the validator. Access is decided exactly as before; only the type and content of the exception for a broken check change.

The conversion is now needed twice, so the body of the existing catch becomes a private method, toReadException, that both levels use. It returns the exception and lets the caller write `throw`, which keeps the control flow plain to the reader and to the compiler. An incoming TCRMReadException is returned as the same object, so its own status survives and no 1491 error is added on top. I declare the method with `throws Exception`, like validateView, so that whatever the error handler declares is still allowed.

The conversion writes to the inherited status field. That is safe at both levels, because validateView assigns vStatus to it as its first step, so the 1491 error lands in the object the caller passed in. If the code-type check has a breakdown after earlier errors were put on that status, they stay there and 1491 joins them, since addError is the only way the conversion touches the error list.

Some failures stay outside on purpose. A missing control at level 2 still fails on isAccessTokenEnforced, which I do not wrap: the conversion needs the control itself to fetch the 1491 message, so it would probably be of little use there. A wrong type under langId is not repaired either. It is reported as a read error instead of being silently converted, because I have no basis for deciding what such a value should mean.

Callers should see little else. The organization name component and the party finder read the party id and the name usage type from this object through its getters, and none of that changes. Code that catches TCRMReadException around validation now also receives these failures; code that relied on the raw type at level 2 would notice, and that is the point of the work. The header comment and the method's Javadoc need to say that the rule covers both levels.

A test should pin down four things. With a langId that is not a String and a non-blank type, level 1 throws a TCRMReadException whose status has reason 1491 and the value 9. With the same control, level 2 succeeds when tokens are not enforced. A blank type yields reason 1400 without the helper being requested. Finally, an access check that throws a runtime exception at level 2 comes out as a 1491 read error, while one that answers false still produces the refusal with no 1491 added by this class.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to read one organization name of a party, given a party id and a name usage
- * type. validateView runs per level: level 1 collects field errors into the caller's status and
- * turns any unexpected failure into a TCRMReadException, while level 2 only enforces party access
- * when access tokens are enforced. setErrMessage builds each field error with component 4408 and
+ * type. validateView runs per level: level 1 collects field errors into the caller's status, while
+ * level 2 only enforces party access when access tokens are enforced. At both levels a lookup or
+ * access check that breaks down is turned into a TCRMReadException with reason 1491 by
+ * toReadException. setErrMessage builds each field error with component 4408 and
  * type FVERR. The passed status is stored in the inherited status field, so errors added through
  * either reference land in the object that is returned.
  */
@@ -85,15 +86,13 @@
      * @param level
      * @param vStatus
      * @return the DWLStatus class
+     * @throws Exception a TCRMReadException when a code-type lookup or a party access check
+     *                   breaks down, or when access to the party is refused at level 2
      */
     @Override
     public DWLStatus validateView(int level, DWLStatus vStatus) throws Exception {
         // Sharing vStatus here means calls that add to status also fill the returned object.
         status = vStatus;
-        CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-        // The language id from the control is the language in which the code-type lookup checks
-        // the name type.
-        String langId = (String) (getControl().get("langId"));
 
         if (level == 1) {
             try {
@@ -114,6 +113,13 @@
                 // A non-blank type must be an active entry of the CdOrgNameTp code table for the
                 // control's language, otherwise reason 1421 is added.
                 if (StringUtils.isNonBlank(orgNameType)) {
+                    // Both values are obtained only here, where they are needed, so that a failure
+                    // to get them is handled by the catch below and cannot hide a blank type.
+                    CodeTypeComponentHelper codeTypeCompHelper =
+                            DWLClassFactory.getCodeTypeComponentHelper();
+                    // The language id from the control is the language in which the code-type
+                    // lookup checks the name type.
+                    String langId = (String) (getControl().get("langId"));
                     if (!codeTypeCompHelper.isCodeValid("CdOrgNameTp", langId, orgNameType,
                                                         "ACTIVE", getControl())) {
                         setErrMessage(status, new Long("4408"),
@@ -125,33 +131,25 @@
                                   new Long("1400"), "FVERR");
                 }
             } catch (Exception eV) {
-                DWLExceptionUtils.log(eV);
-
-                // A TCRMReadException already carries its own status, so it is rethrown unchanged
-                // instead of being wrapped again.
-                if (eV instanceof TCRMReadException) {
-                    TCRMReadException DWLEx = (TCRMReadException) eV;
-                    throw DWLEx;
-                }
-
-                // Any other failure, such as one from the code-type lookup, becomes a read error
-                // with reason 1491 and status 9 on the shared status.
-                TCRMReadException readEx = new TCRMReadException();
-                DWLError error = errHandler.getErrorMessage(
-                        "1", "READERR", "1491", getControl(), new String[0]);
-                status.addError(error);
-                status.setStatus(9L);
-                readEx.setStatus(status);
-                throw readEx;
+                throw toReadException(eV);
             }
         }
         if (level == 2) {
             DWLControl control = getControl();
             if (control.isAccessTokenEnforced()) {
+                boolean partyAccessible;
+                try {
+                    partyAccessible = AccessTokenValidator.isPartyAccessible(
+                            this.getPartyId(), status, 9L, control);
+                } catch (Exception eV) {
+                    // The check itself broke down, which is a read error and not a refusal.
+                    throw toReadException(eV);
+                }
+
                 // When the enforced token does not grant access to this party id, the request is
                 // stopped by an exception thrown through TCRMExceptionUtils with the errors in
-                // status.
-                if (!AccessTokenValidator.isPartyAccessible(this.getPartyId(), status, 9L, control)) {
+                // status. This stays outside the try above, so a refusal is never converted.
+                if (!partyAccessible) {
                     // fails security validation then throw exception
                     TCRMExceptionUtils.throwTCRMException(new TCRMReadException(), status, control,
                                                           errHandler);
@@ -160,6 +158,34 @@
         }
 
         return vStatus;
+    }
+
+    /**
+     * This method logs an unexpected validation failure and gives the read exception with which
+     * the validation has to end. The caller is expected to throw the returned exception.
+     *
+     * @param eV the failure raised by a lookup or an access check
+     * @return the failure itself if it is a TCRMReadException, otherwise a new TCRMReadException
+     *         that carries the shared status
+     */
+    private TCRMReadException toReadException(Exception eV) throws Exception {
+        DWLExceptionUtils.log(eV);
+
+        // A TCRMReadException already carries its own status, so it is handed back unchanged
+        // instead of being wrapped again.
+        if (eV instanceof TCRMReadException) {
+            return (TCRMReadException) eV;
+        }
+
+        // Any other failure, such as one from the code-type lookup, becomes a read error
+        // with reason 1491 and status 9 on the shared status.
+        TCRMReadException readEx = new TCRMReadException();
+        DWLError error = errHandler.getErrorMessage(
+                "1", "READERR", "1491", getControl(), new String[0]);
+        status.addError(error);
+        status.setStatus(9L);
+        readEx.setStatus(status);
+        return readEx;
     }
 
     /**
